resolveStatus ignores a status text from the API when it is spelled "canceled" or has whitespace around it, so the status codes alone decide and a cancelled order can show as something else. Such texts should be recognized, with the label being the text without outer whitespace.

resolveStatus is meant to trust a recognized API text over the status codes. It lowercases apiText and compares it with a fixed set of words, and everything else goes to mapStatusFromCode. The set contains "cancelled" and "cancel" but not the equally common spelling "canceled". The comparison also uses the text without trimming it, so "Completed " with a trailing space matches nothing. In both cases a clear statement from the API is dropped silently, and the result depends on codes that may be missing or may say something different.

With null for all three code arguments, "canceled" currently reaches the else branch and returns whatever mapStatusFromCode gives for nulls, which is probably the open status. With the new lines it returns 3 with the label "canceled". Likewise " Completed " currently takes the fallback, and afterwards it returns 2 with the label "Completed".

I trim once, before the emptiness check, and use the trimmed value for both matching and the label. Trimming only inside the when subject would be smaller, but it would put the stray spaces into a label that is meant for display. I keep the sender's case and spelling in the label, because the function already returns the caller's text and not a fixed word. One consequence is that an order whose codes already mean cancelled now gets "canceled" as its label, and no longer the label from the code mapping. I don't want looser matching, such as a prefix test on "cancel", because it would also accept texts like "cancel requested", which is a different state.

A whitespace-only text becomes empty after trimming and still ends in the code mapping, as it does today through the else branch. Texts that match today have no outer whitespace, so OrderActionHandler, which calls resolveStatus, gets the same pair for them. Tests should pin down "canceled" in mixed case, a padded text with its trimmed label, a blank text, and an unknown word that still falls back to the codes.

@@ -1,7 +1,8 @@
 /*
  * Maps order status codes, or a status text from the API, to a numeric status and a display label,
  * and formats messages by filling "%s" placeholders leniently. resolveStatus uses a recognized
- * text first and falls back to mapStatusFromCode when the text is empty or unknown.
+ * text first, ignoring whitespace around it, and falls back to mapStatusFromCode when the text is
+ * blank or unknown.
  */
 package order.util
 
@@ -36,16 +37,19 @@
         hasReport: Boolean?,
         apiText: String?
     ): Pair<Int, String> {
-        if (apiText.isNullOrEmpty())
+        // Whitespace around the text counts neither for matching nor for the label.
+        val text = apiText?.trim()
+        if (text.isNullOrEmpty())
             return mapStatusFromCode(statusCode, subStatusCode, hasReport)
 
-        // Matching ignores case, but the caller's original text is returned as the label; "draft"
-        // maps to 4, which the code mapping never produces.
-        return when (apiText.lowercase(Locale.ROOT)) {
-            "open" -> 1 to apiText
-            "completed" -> 2 to apiText
-            "cancelled", "cancel" -> 3 to apiText
-            "draft" -> 4 to apiText
+        // Matching ignores case and accepts both spellings of "cancelled", but the label keeps the
+        // case and spelling of the caller's text; "draft" maps to 4, which the code mapping never
+        // produces.
+        return when (text.lowercase(Locale.ROOT)) {
+            "open" -> 1 to text
+            "completed" -> 2 to text
+            "cancelled", "canceled", "cancel" -> 3 to text
+            "draft" -> 4 to text
             else -> mapStatusFromCode(statusCode, subStatusCode, hasReport)
         }
     }
